The transaction report upload accepts rows that are almost certainly mistakes. A missing amount is saved as a zero-amount report. A negative amount or one with more than two decimal places goes through unchanged. A transaction date in the future is accepted. The same agent and transaction date can appear twice in one sheet, and both rows are saved.

Each of these rows should be rejected with a clear message in the status column and left out of what gets saved. Other rows in the sheet should still be processed as they are today.

Today `fetchFromExcelSheet` checks each data row in only three ways. The date cell must exist and be readable as a date. The amount is read through `CREATE_NULL_AS_BLANK` and `getNumericCellValue`. The agent code must be found in the map built from `getAllByAgentManagerInstitutionCode`. Every other row is marked "Created Successfully" and added to the list that `saveBulk` hands to the service. Because of this, several kinds of bad rows get into storage unchallenged, even though nothing in the sheet says they are valid.

The clearest weakness is the amount. With `CREATE_NULL_AS_BLANK`, a missing cell and an empty cell both come back as blank cells. A blank cell's numeric value is 0.0, so `BigDecimal.valueOf(0.0)` is stored as the enrolment amount and the row is reported as created. Take a row with date 2019-03-01, an empty amount column and a known agent code. Today it yields a saved report with amount 0.0 and the message "Created Successfully". Someone who forgot to fill the column has no way to tell that from a real zero. With the new lines, the amount cell is fetched with `RETURN_BLANK_AS_NULL`, the same policy the date column already uses. A null result writes "transaction amount is required" into the status column, and the row is skipped.

Negative amounts are the second gap. Nothing compares `amount` with zero, so -50 becomes `BigDecimal.valueOf(-50.0)` and is saved. A transaction report records money taken for a service, and a negative figure there is a typing error, not a refund. I reject it with "Transaction amount cannot be negative". The comparison is strict, so a literal 0 is still accepted. Negative zero also passes, because -0.0 < 0 is false in Java.

In the same spirit, an amount such as 1500.555 cannot be a real currency figure. I check the scale of `BigDecimal.valueOf(amount).stripTrailingZeros()`. Stripping matters: 1500.50 arrives as the double 1500.5, whose `Double.toString` form has scale 1, and 1500.0 strips to a negative scale. Neither should be rejected, and only a scale above 2 is. I guard this check with `Double.isFinite`, because `BigDecimal.valueOf` throws on NaN or infinity. The existing try/catch below already turns those values into `BigDecimal.ZERO`, and I do not want the new check to pre-empt that handling. A formula whose floating-point result carries noise, such as 0.30000000000000004, will now be rejected. I accept that, because the sheet should hold plain amounts.

The date column gets a plausibility check. After `getDateCellValue` succeeds, a date that is `after` the current moment is rejected with "Transaction date cannot be in the future". I take `new Date()` once, before the loop. That way every row of one upload is compared against the same instant, and a sheet processed across a midnight boundary cannot accept a row near the end that it would have rejected near the start. The comparison is strict. A date cell that holds exactly the current instant is practically impossible anyway, and ordinary past dates such as 1 March 2019 pass as before.

Duplicates are the last and most consequential gap. Nothing stops two rows with the same agent code and transaction date from both becoming reports, and `saveBulk` will save both. I keep a `HashSet` of keys made from the agent code and `transactionDate.getTime()`, joined by a pipe. The time part is always digits, with a minus sign at most, so the last pipe separates the two parts unambiguously even if an agent code contains a pipe itself.

The check goes after the agent lookup, and it is the last point at which a row can be rejected. That placement matters. A key is added only for a row that is about to be accepted, so a row rejected for a bad amount or unknown agent never blocks a later, corrected row with the same agent and date. Using the return value of `add` does the test and the registration in one call.

I considered comparing dates by calendar day instead of exact value. That would decide that only one report per agent per day is allowed, and nothing in this code establishes that rule. Matching on the exact stored date value catches the real copy-and-paste duplicate without inventing a business rule. I also considered checking against reports already stored. That would need a lookup on `TransactionReportService` that this class does not use today, so I keep the check within the sheet. A database-side check can come later if it is wanted.

Take the sheet the number-formatted agent code case builds: one row with date MARCH_1, amount 75.0 and agent code 20190301.0. The agent code is still formatted to "20190301" by `DataFormatter`. The amount is positive with scale 0, the date is in the past, and the key set is empty, so the result is unchanged. If the same row appeared twice, today both would be saved. With the new lines the first gets "Created Successfully" and the second gets the duplicate message, leaving one report in the returned list.

One behaviour I deliberately leave alone is a text amount. `getNumericCellValue` on a string cell throws, outside any try, and the whole call fails. Callers already assert that this throws, so I keep calling `getNumericCellValue` directly on the fetched cell, and the text case still propagates in the same way. I say so in a comment next to the call, and again in the method's documentation, so nobody mistakes it for a row-level status case.

The rest of the flow does not move. The header row and rows with an empty column 1 are still skipped before counting. The "transaction date is required" branch stays, even though the skip condition makes it unreachable in practice. "Invalid Date of transaction date" and the unknown-agent message keep their text and order. The field setters, the zero GPS and "Created Successfully" are untouched. `saveBulk` and `generateAndSaveObjects` need no changes, because rejected rows simply never reach the list.

New messages are written inline with `row.createCell(errorCellValue)`, like the existing ones, and each rejection ends with `continue`, following the pattern already in the loop. I add `HashSet` and `Set` imports for the key set. I also add documentation on `fetchFromExcelSheet` listing the rejection rules, and I extend the class comment so it no longer implies that every readable row with a known agent is saved.

Tests should pin down each new rejection separately. A blank amount gets "transaction amount is required" and no report. An empty cell and a cell that was never created behave the same way. -1.0 is rejected, while 0.0 is accepted and stored as zero. 12.345 is rejected, while 12.34 and 12.5 are accepted. A date one day after the test runs is rejected. Two identical rows produce one report and the duplicate message on the second row only. A row rejected for an unknown agent followed by a valid row with the same date still saves the valid row. The existing case where a text amount throws should keep passing unchanged. The sample-sheet test should also keep returning the same reports, which it probably does, since its rows presumably hold distinct agent and date pairs with plain amounts.

@@ -4,7 +4,9 @@
  * fetchFromExcelSheet, then passes the built list to saveBulk, which casts each item and hands the
  * list to TransactionReportService. While reading, each processed data row gets a status message
  * written into its column 4 in the same workbook. Agents are looked up in a map built once per
- * call instead of being queried per row.
+ * call instead of being queried per row. Rows dated in the future, rows with a missing, negative
+ * or over-precise amount, and rows repeating an agent code and transaction date already accepted
+ * from the same sheet are rejected with a message and left out of the list.
  */
 package com.bridaria.nibss.bvn.service.bulk.transactionreport;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -60,6 +64,17 @@
         this.transactionReportService = transactionReportService;
     }
 
+    /**
+     * Reads the data rows of the first sheet into transaction reports for the given agent manager
+     * institution. Column 1 holds the transaction date, column 2 the amount and column 3 the agent
+     * code; column 4 receives a status message for every processed row.
+     * <p>
+     * A row is rejected, and left out of the returned list, when its transaction date is not a
+     * date or lies after the moment the sheet is read, when its amount is missing, negative or has
+     * more than two decimal places, when its agent code does not belong to the institution, or
+     * when an earlier accepted row of the same sheet has the same agent code and transaction date.
+     * A text amount is not a row-level rejection: reading it throws and aborts the whole call.
+     */
     @Override
     public <T> List<T> fetchFromExcelSheet(Workbook workbook, int totalRowCount, Object object) throws Exception {
 
@@ -79,6 +94,11 @@
         // If two agents share a code, the one put last wins.
         agents.forEach(agent -> agentMap.put(agent.getCode(), agent));
 
+        // Agent code and transaction date of every row accepted so far, to catch repeated rows.
+        Set<String> acceptedRows = new HashSet<>();
+        // Taken once so every row of the sheet is compared with the same moment.
+        Date now = new Date();
+
         for (Row row : sheet1) {
 
             // The header row is skipped by identity with row 0. Rows whose column 1 is missing or
@@ -109,12 +129,33 @@
                 row.createCell(errorCellValue).setCellValue("Invalid Date of transaction date");
                 continue;
             }
+            // A report cannot describe transactions that have not happened yet.
+            if (transactionDate.after(now)) {
+                row.createCell(errorCellValue).setCellValue("Transaction date cannot be in the future");
+                continue;
+            }
             report.setTransactionDate(transactionDate);
 
 
             // Validate Transaction Amount
-            // A blank cell is returned when the cell is missing
-            double amount = row.getCell(2, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getNumericCellValue();
+            // A missing or blank amount cell is rejected rather than read as zero.
+            Cell cellAmount = row.getCell(2, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
+            if (cellAmount == null) {
+                row.createCell(errorCellValue).setCellValue("transaction amount is required");
+                continue;
+            }
+            // A text cell still makes POI throw here, which aborts the whole sheet.
+            double amount = cellAmount.getNumericCellValue();
+            if (amount < 0) {
+                row.createCell(errorCellValue).setCellValue("Transaction amount cannot be negative");
+                continue;
+            }
+            // Currency amounts carry at most two decimal places; anything finer is rejected rather
+            // than rounded. Non-finite values are left to the handling below.
+            if (Double.isFinite(amount) && BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+                row.createCell(errorCellValue).setCellValue("Transaction amount cannot have more than two decimal places");
+                continue;
+            }
             try {
                 // BigDecimal.valueOf goes through Double.toString, so 1500.5 stays 1500.5. A NaN
                 // or infinite value throws NumberFormatException and is stored as zero instead.
@@ -129,6 +170,14 @@
             Agent agent = agentMap.get(agentCode);
             if (agent == null) {
                 row.createCell(errorCellValue).setCellValue("Unknown agent code provided, agent code is required");
+                continue;
+            }
+
+            // This is the last check a row can fail, so only accepted rows are remembered and a
+            // rejected row never blocks a later correct one.
+            String rowKey = agentCode + "|" + transactionDate.getTime();
+            if (!acceptedRows.add(rowKey)) {
+                row.createCell(errorCellValue).setCellValue("Duplicate row, agent code and transaction date already provided in this sheet");
                 continue;
             }
 
